The dashboard shows the seller's sales for a 30, 60 or 90 day period, but this model only hands back the raw strings, one getter per window. Each screen that lets the user pick a period has to map the period to the right getter and then parse the text itself, handling null, stray spaces and bad values each time. I want the model to give the seller's count and amount for a chosen window length as numbers. A missing or unparseable value should come back as no value rather than crashing, and an unsupported window should be rejected clearly. The existing getters and setters must keep working as they do.

Every figure in this entity is a String, stored and returned exactly as set. The comment on the fields says so: callers must parse before any arithmetic and must handle null for any value never set. The per-seller figures come in three windows, and each window has a count and an amount. That makes six separate getters. Any caller that wants "the seller's amount for the selected period" has to switch over the period, pick one of the getters, then trim and parse. This entity is the one place that knows which field belongs to which window, so the lookup belongs here and not in every screen.

The feature is two public methods, montoVendedorPorDias(int dias) and cantidadVendedorPorDias(int dias). The first returns a Double and the second an Integer. A private textoVendedorPorDias(int, boolean) does the window selection with a switch over 30, 60 and 90. Any other value throws an IllegalArgumentException that names the value. Two private static helpers, aDecimal and aEntero, do the parsing. Each returns null when the text is null, blank or fails to parse.

I deliberately avoid a get prefix on the new public methods. The entity lives inside HomeResponse as its ventas property and is filled through setters. It is probably mapped from JSON by a reflection-based library. A bean-style name such as getMontoVendedor could surface as an extra property under some serializers, and the stored or transmitted shape of this object must not change. Verb-style names keep the methods out of that path. The private helpers are static and hold no state, so they add nothing to the serialized form either. All existing fields, getters and setters stay exactly as they are, so the setVentas call in HomeResponse and everything that reads the string getters behave as today.

I considered adding numeric twins for all sixteen fields, or deriving incremento and diferencia from the 30- and 60-day general fields. Both are weaker choices. Numeric twins would double the accessor surface without solving the window selection. Deriving incremento or diferencia would mean guessing their exact formula, and the comment on those fields says explicitly that they are stored as received. The per-seller windows are the one group whose structure is unambiguous: the same pair repeated for 30, 60 and 90 days.

Parsing is kept conservative. Both helpers trim first. aDecimal uses Double.valueOf, so plain decimals with a dot separator work. A value with a thousands separator or a comma decimal is not accepted and yields null instead of an exception, because a display layer should degrade to "no value" rather than crash. Double.valueOf also accepts forms like "NaN" or "1e3". That is tolerable here, and I note it for tests rather than add a custom grammar. aEntero uses Integer.valueOf, so a count such as "12.0" yields null, not 12. Counts should be whole numbers, and silently truncating would hide bad data.

Some examples. Suppose ventas_vendedor_60_dias_monto was set to "1500.50". Today the only option is getVentas_vendedor_60_dias_monto(), which returns the text "1500.50". With the new lines, montoVendedorPorDias(60) returns 1500.5. Suppose ventas_vendedor_90_dias_cantidad holds " 12 ". cantidadVendedorPorDias(90) gives 12, while the old getter still gives " 12 " untouched. If the 30-day amount was never set, montoVendedorPorDias(30) returns null. If it holds "1.234,50", the result is also null. A call with 45 throws IllegalArgumentException carrying "Ventana de dias no soportada: 45".

Two comments need mending. The field comment currently says every field needs the caller to parse. Once the per-seller windows have parsed lookups, that statement is no longer fully true, so it should point at the new methods. The comment on the per-seller group should also say those figures can be read by window length. The comments on incremento, diferencia, mis_ventas and the USD amounts stay true, since nothing here touches them.

A test should pin down several things. Each of 30, 60 and 90 must map to its own pair of fields, and count and amount must not be crossed. Null, empty and whitespace-only values must give null. Surrounding spaces must be trimmed before parsing. An unparseable amount and a fractional count must give null. An unsupported window must throw, for 0 and for 45. Finally, the string getters must return exactly what was set after the new methods are called, which confirms the lookups never modify the stored values.

@@ -11,7 +11,8 @@
 
     /**
      * Each field is a String with no conversion, so callers must parse before any arithmetic and
-     * must handle null for any value never set.
+     * must handle null for any value never set. The per-seller windows are the exception: they can
+     * also be read already parsed through montoVendedorPorDias and cantidadVendedorPorDias.
      */
     private String ventas_generales_30_dias_cantidad;
     private String ventas_generales_30_dias_monto;
@@ -25,7 +26,7 @@
     private String ventas_generales_diferencia;
     /**
      * Per-seller figures use the same count-and-amount pairing as the general ones but add a
-     * 90-day window.
+     * 90-day window. They can also be looked up as numbers by window length in days.
      */
     private String ventas_vendedor_30_dias_cantidad;
     private String ventas_vendedor_30_dias_monto;
@@ -146,6 +147,35 @@
         this.ventas_vendedor_90_dias_monto = ventas_vendedor_90_dias_monto;
     }
 
+    /**
+     * Returns the seller amount for the 30, 60 or 90 day window as a number, or null when the
+     * stored value is null, blank or not a plain decimal number.
+     */
+    public Double montoVendedorPorDias(int dias) {
+        return aDecimal(textoVendedorPorDias(dias, false));
+    }
+
+    /**
+     * Returns the seller count for the 30, 60 or 90 day window as a number, or null when the
+     * stored value is null, blank or not a whole number.
+     */
+    public Integer cantidadVendedorPorDias(int dias) {
+        return aEntero(textoVendedorPorDias(dias, true));
+    }
+
+    private String textoVendedorPorDias(int dias, boolean cantidad) {
+        switch (dias) {
+            case 30:
+                return cantidad ? ventas_vendedor_30_dias_cantidad : ventas_vendedor_30_dias_monto;
+            case 60:
+                return cantidad ? ventas_vendedor_60_dias_cantidad : ventas_vendedor_60_dias_monto;
+            case 90:
+                return cantidad ? ventas_vendedor_90_dias_cantidad : ventas_vendedor_90_dias_monto;
+            default:
+                throw new IllegalArgumentException("Ventana de dias no soportada: " + dias);
+        }
+    }
+
     public String getMis_ventas_cantidad() {
         return mis_ventas_cantidad;
     }
@@ -180,4 +210,26 @@
     public void setMis_ventas_monto_usd(String mis_ventas_monto_usd) {
         this.mis_ventas_monto_usd = mis_ventas_monto_usd;
     }
+
+    private static Double aDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer aEntero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
